When a radio/TV code is accepted but its subcategory response yields no category that can be listed, the user still lands on the radio offer listing with nothing in it, a dead end after a valid code. In that case, show the event list for the offer's own category instead, and still pass the offer's imoc along. Offers with at least one category should open exactly as today.

Today onPostExecute builds one kind of intent. It always targets RadioOfferEventListing and puts categoryIds, categoryNames and productCounts in it, whatever they hold. The comment there admits the consequence: with an empty result the listing receives three empty lists. The user has typed a code, had it accepted and waited for two requests, and then gets a screen with no category to tap.

There is a sensible place to go instead. The header comment says an accepted offer's imoc and categoryId are kept, and that a rejected code already leads to an event list. An offer category without subcategories is probably a leaf that holds products itself, so I open EventListActivity on that category. AppConstants.radioCategoryId should hold it at this point; I still have to check that no other screen overwrites it while the task runs. Reusing the destination of a rejected code would be simpler, but it would treat a good offer like a bad one. Showing an error and staying put would need new text and would throw away an offer that was accepted.

The test belongs in onPostExecute and should look at categoryIds, not at the raw JSON array. The lists are what the listing would show, and they can be empty even when the array was not, if every entry turned out unusable. One check on categoryIds is enough because the lists are index-aligned. Only the choice of target and the extras that belong to it go inside the branch; radioImocUrl is put on the intent afterwards, so both destinations receive it. Whether EventListActivity makes use of that extra needs checking, as does "home" being the right launch_from value for this route. If it ignores the imoc, the user still sees the category, which beats a blank listing.

Take an offer whose category is "400012345" and whose result has no entries. The present lines open RadioOfferEventListing with id, name and pagecount all set to []. With the new lines categoryIds.isEmpty() is true, so EventListActivity opens with launch_from "home" and EXTRA_CATEGORY_ID "400012345", plus the imoc. If the result instead has one category with id "77", name "Roses" and count "12", the check is false and the listing gets ["77"], ["Roses"] and ["12"] under the same three keys as now.

A response that cannot be parsed at all is a separate failure and I leave it alone; this only concerns a parse that finishes with nothing to show. The comments that promise the listing every time become wrong, so the file header and the task's own description have to mention the second destination. A test should pin three cases: an empty array goes to the event list with the offer's category, an array of only unusable entries does the same, and a single good category still opens the listing with its three lists. All three should assert that radioImocUrl is present.

@@ -4,9 +4,10 @@
  * message, the user is sent to an event list; otherwise the offer's imoc and categoryId are kept
  * and a subcategory request is made for that category. The subcategory JSON array is stored in a
  * field, then a background task flattens it into three index-aligned lists that are passed, with
- * the imoc, to RadioOfferEventListing. One loading dialog, opened by applyRadioCode, is shared by
+ * the imoc, to RadioOfferEventListing. If those lists come out empty, the event list is opened on
+ * the offer's own category instead. One loading dialog, opened by applyRadioCode, is shared by
  * both requests and is closed on failure, on a parse error, after the error branch, or once the
- * listing opens.
+ * next screen opens.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -125,7 +126,8 @@
 
     /**
      * doInBackground fills the three lists from categories, then onPostExecute, on the UI thread,
-     * starts the listing and closes the dialog.
+     * starts the listing, or the event list when there is no category to list, and closes the
+     * dialog.
      */
     private class ParseCategoriesTask extends AsyncTask<String, Void, String> {
 
@@ -195,15 +197,24 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs even when categories was empty. In that case the listing receives three empty
-            // lists.
-            Intent eventIntent = new Intent(hostActivity, RadioOfferEventListing.class);
-
-            // The receiving screen reads these lists under the keys id, name and pagecount.
-            eventIntent.putExtra("id", categoryIds);
-            eventIntent.putExtra("name", categoryNames);
-
-            eventIntent.putExtra("pagecount", productCounts);
+            Intent eventIntent;
+
+            // The lists are empty when the offer has no subcategories, or when every entry was
+            // skipped. The listing would be blank then, so the offer's own category is shown.
+            if (categoryIds.isEmpty()) {
+                eventIntent = new Intent(hostActivity, EventListActivity.class);
+                eventIntent.putExtra("launch_from", "home");
+                eventIntent.putExtra(AppConstants.EXTRA_CATEGORY_ID, AppConstants.radioCategoryId);
+            } else {
+                eventIntent = new Intent(hostActivity, RadioOfferEventListing.class);
+
+                // The receiving screen reads these lists under the keys id, name and pagecount.
+                eventIntent.putExtra("id", categoryIds);
+                eventIntent.putExtra("name", categoryNames);
+                eventIntent.putExtra("pagecount", productCounts);
+            }
+
+            // The imoc goes along to either screen.
             eventIntent.putExtra("radioImocUrl", radioImocCode);
 
 
